The shared test helpers that pick the next started activity or service of a given class crash when an earlier intent in the queue is implicit. A view, share or chooser intent has no component, so the search throws a NullPointerException instead of passing over it. Such intents should be skipped like any other mismatch. When nothing matches, the failure should list the intents that were passed over, so the cause is visible.

Both `startNext` and `nextStartedService` pull intents off the shadow's queue until one names the expected class. They compare with `expected.getName().equals(next.getComponent().getClassName())`. That test assumes every queued intent is explicit. An intent built from an action alone, such as an `ACTION_VIEW` to open a file, a share intent, or a chooser wrapped around one, carries no component. `getComponent()` then returns null and the loop dies with a NullPointerException. A test that only wants, say, `SaveSurveyActivity` after the screen also fired an implicit intent gets a crash from inside the helper, not a clear failure. The cure is to treat a missing component as "not the expected class", which is what the loop means to do with every other mismatch.

I want one small predicate that both loops use, rather than two copies of the null check. The activity and service searches are otherwise the same, and the condition they share is the one that was wrong. A private static method that takes the intent and the class, reads `getComponent()` once, and returns false when it is null keeps the loop headers short. It also makes it hard for the two helpers to drift apart. `ComponentName` is already imported for the SILP binding, so the predicate needs no new import. I considered matching implicit intents by resolving them against the package manager, but that is a different feature. The helpers are documented as returning the next started thing "of the given class", and an implicit intent names no class.

The intents passed over are consumed from the queue, as they are today. The queue offers no way to put them back, and I do not change that behaviour. What does change is the failure text. When the search runs dry, the message still starts with the simple class name and " not started". `nextStartedService` still carries the latest toast after a colon. Both then append "; passed over:" followed by each skipped intent's `toString()`, which shows its action and component. Assertions on these messages are probably nowhere in the test suite. The richer message only matters to whoever reads a failing run. An empty queue gives "passed over:" with nothing after it, which is honest.

Take a queue holding a chooser intent with no component, then an intent for `SaveSurveyActivity`. Today `startNext(activity, SaveSurveyActivity.class)` reads the chooser first and throws a NullPointerException on `getClassName()`. With the predicate, the chooser fails `isFor`, is recorded as skipped, and the next intent matches, so the activity is built and returned. For a queue holding only an explicit intent for `MapLayerConfigActivity`, asking for `AddWMSActivity` used to fail with "AddWMSActivity not started". It now fails with that text plus "; passed over: Intent { cmp=… }", naming the stray activity.

A test that pins this down would start an implicit intent and then an explicit one from an activity. It would check that `startNext` returns the explicit one's activity, and that `nextStartedService` behaves the same for services. A second case would assert that the failure message names the passed-over intent.

@@ -112,21 +112,26 @@
 
 	/** The next started activity of the given class, built as the system starts it. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		StringBuilder skipped = new StringBuilder();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+		while (next != null && !isFor(next, expected)) {
+			skipped.append(' ').append(next);
 			next = shadowOf(from).getNextStartedActivity();
 		}
-		assertNotNull(expected.getSimpleName() + " not started", next);
+		assertNotNull(expected.getSimpleName() + " not started; passed over:" + skipped, next);
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** The next started service of the given class, as the activity started it. */
 	public static Intent nextStartedService(Activity from, Class<?> expected) {
+		StringBuilder skipped = new StringBuilder();
 		Intent next = shadowOf(from).getNextStartedService();
-		while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+		while (next != null && !isFor(next, expected)) {
+			skipped.append(' ').append(next);
 			next = shadowOf(from).getNextStartedService();
 		}
-		assertNotNull(expected.getSimpleName() + " not started: " + ShadowToast.getTextOfLatestToast(), next);
+		assertNotNull(expected.getSimpleName() + " not started: " + ShadowToast.getTextOfLatestToast()
+				+ "; passed over:" + skipped, next);
 		return next;
 	}
 
@@ -304,4 +309,10 @@
 			}
 		}
 	}
+
+	/** Whether the intent names the given class; an implicit intent (no component) names none. */
+	private static boolean isFor(Intent intent, Class<?> expected) {
+		ComponentName component = intent.getComponent();
+		return component != null && expected.getName().equals(component.getClassName());
+	}
 }
